Confirming a 5G payment from account balance submits whatever the amount field currently holds, with no checks. If the amount was never set, was cleared, or holds zero, a negative figure or something that is not a number, the screen still starts its progress state and sends a payment request built from that text. An unset value becomes the literal word "null". Confirming with no usable amount should not submit anything or start the progress state; the confirmation dialog should simply close. Valid positive amounts, including ones written with thousands separators, must go through exactly as they do today.

When the user confirms, `invoke` calls `submitPayment`. That method calls `onStartProcess(true)` on the fragment, then builds a request from `String.valueOf(...getAmount().getValue())` and passes it to `invokeIndirect`. After that it closes the dialog returned by `$helper.cancel()`. Nothing looks at the amount before it is stringified. `String.valueOf` on a null `Object` yields the four characters "null", so an unset amount reaches `createPaymentRequest` as that word. An empty string, "0", "-50" or "abc" pass through the same way. In every one of these cases the fragment is also put into its processing state for a request that can only fail.

The fix belongs here, at the point where the amount is turned into a request. I read the amount once into a local `amountValue` before anything else happens. I then check whether it describes a positive sum. If it does not, I close the dialog and return before `onStartProcess(true)`, so no progress state starts. If it does, the flow is the same as today. I pass `String.valueOf(amountValue)` to `createPaymentRequest` unchanged, so the request text for a valid amount is exactly what it is now. One difference is that the amount is now read before `onStartProcess(true)` instead of after. `onStartProcess` is probably a UI toggle that does not touch the amount, so the value should be the same.

The dialog-closing code is needed on both paths. I move it into its own small method, `dismissDialog`, rather than copy it. The block keeps its null check on the result of `$helper.cancel()` and keeps its counter arithmetic exactly as it stands, so the bookkeeping on `primaryState` and `secondaryState` runs the same way whenever the dialog is closed. `invoke` is not touched and still returns `Unit.INSTANCE` after `submitPayment` returns, on either path.

I considered validating by trimming the string and rejecting only null and empty values. That would still let "0", negatives and garbage through. I also considered parsing the string as it stands. That risks rejecting a legitimate amount formatted with thousands separators, such as "1,000". So the check works on a normalised copy: commas are stripped, whitespace is trimmed, and the result is parsed with `BigDecimal`. A `signum()` above zero means payable. A `NumberFormatException` or an empty result means not payable. `BigDecimal` avoids floating-point rounding and also rejects "NaN" and "Infinity", which is what `String.valueOf` produces if the value is a double in those states. The normalised copy is used only for the decision and is never sent anywhere.

Two examples. If the amount value is null, today the fragment starts processing and requests a payment for "null"; with the check, `isPayableAmount` returns false, the dialog closes and no request is made. If the amount is the string "1,500", today the request is built from "1,500"; with the check, the normalised "1500" parses to a positive `BigDecimal`, so the request is still built from "1,500" exactly as before.

Some edge cases remain. A value like "0.00" parses with signum zero and is rejected. "1e3" parses as a thousand and is accepted, which matches how `BigDecimal` reads it. "1 000" with an inner space fails to parse and is rejected. That is consistent with treating only commas as separators, though it may need widening if the input field allows other groupings. The rejection path gives no message, because nothing in this class shows a way to display one. Telling the user why is probably the fragment's job and still has to be checked.

A test should pin down several things. Null, "", "  ", "0", "-10" and "abc" must never reach `invokeIndirect`, must not trigger `onStartProcess`, and must still close the dialog. "250" and "1,500" must produce a request whose amount text is identical to today's. A null result from `$helper.cancel()` must still be tolerated on both paths.

@@ -1,6 +1,8 @@
 package com.pelravik.mysafaricom.ui.homeInternet.homeFG.home5G;
 
 import android.app.Dialog;
+
+import java.math.BigDecimal;
 
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
 
@@ -46,9 +48,19 @@
         int i2 = secondaryState + 49;
         primaryState = i2 % 128;
         int i3 = i2 % 2;
+        Object amountValue = Home5GDashboardFragment.getViewModel(this.this$0).getAmount().getValue();
+        if (!isPayableAmount(amountValue)) {
+            // Nothing valid to charge: close the confirmation instead of submitting
+            dismissDialog();
+            return;
+        }
         this.this$0.onStartProcess(true);
         Home5GViewModel viewModel = Home5GDashboardFragment.getViewModel(this.this$0);
-        Home5GViewModel.invokeIndirect(new Object[]{viewModel, Home5GDashboardFragment.createPaymentRequest(this.this$0, String.valueOf(Home5GDashboardFragment.getViewModel(this.this$0).getAmount().getValue()))}, -76533514, 76533524, System.identityHashCode(viewModel));
+        Home5GViewModel.invokeIndirect(new Object[]{viewModel, Home5GDashboardFragment.createPaymentRequest(this.this$0, String.valueOf(amountValue))}, -76533514, 76533524, System.identityHashCode(viewModel));
+        dismissDialog();
+    }
+
+    private final void dismissDialog() {
         Dialog dialog = this.$helper.cancel();
         if (dialog != null) {
             int i4 = primaryState + 3;
@@ -63,4 +75,20 @@
             int i8 = i7 % 2;
         }
     }
+
+    // Accepts only amounts that parse to a positive number; commas are treated as separators
+    private static boolean isPayableAmount(Object amountValue) {
+        if (amountValue == null) {
+            return false;
+        }
+        String normalized = String.valueOf(amountValue).replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
